The multi-select research filter list mixes up which filters are selected with how its rows are drawn. Codes of filters that have since been replaced are still reported as selected, even when the list is now empty. A ticked filter can go unreported when another filter has the same code. Selection should follow the current filters alone, be up to date as soon as a row is tapped or the filters are replaced, and count a shared code while any of its filters is ticked. Tapping a row should redraw only its check mark. Selection order should otherwise stay.

The adapter holds the selection twice: as a flag on each ResearchFilter and as a list of codes in mSelectedFilters. The flag is what the user changes, and the list is what the caller gets back. Today two separate pieces of code copy the first into the second. setItem does it for one filter each time a row is bound, and getSelectedFilters does it for every filter when the codes are asked for. Both add a code if the filter is selected and take it out if it is not.

The weakness is that both only look at filters they can reach now. setFilters stores the new list and asks for a redraw, and nothing there touches mSelectedFilters. A code that belonged to a filter in the previous list is never visited again, so nothing ever takes it out. It stays in the result for as long as the adapter lives, or until a later filter with the same code turns up unselected.

An example makes this concrete. Say the filters are A, selected, and B, not selected, and the codes have been read once, so the list holds [A]. Then setFilters receives C, not selected, and D, selected. Under the present code getSelectedFilters tries to remove C, which is absent, adds D and returns [A, D], although A is no longer on offer. With an empty replacement the loop has nothing to do and the answer is still [A]. What I want is [D] in the first case and an empty list in the second.

This is not a far-fetched sequence. The fragment that owns the adapter does pass it a new empty list as well as a filled one, and it returns the adapter's codes as they are. A leftover code would therefore probably travel on into whatever search is built from the selection, where nobody could see why it is there.

There is a second flaw in the same loop. It treats each filter as if it alone decided the fate of its code. If two filters share code A, the first selected and the second not, the loop adds A and then removes it again, and the answer is empty while a ticked row is on screen. Swap the two and the answer is [A]. The outcome depends on the order of the rows, which is not a rule anyone would choose. The sensible reading is that a code counts while at least one of its filters is ticked.

Both flaws have the same cause: the list is patched filter by filter rather than derived from the whole set of flags. So I want one private method, syncSelectedFilters, that collects the codes of all selected filters and makes mSelectedFilters hold exactly those. setFilters, onItemClick and getSelectedFilters call it, and nothing else writes to the list. Binding then goes back to drawing, which is all it should do.

The smallest alternative is to clear mSelectedFilters in setFilters. That cures the leftover codes but keeps the two copies of the bookkeeping and the shared-code problem. Another is to clear and refill the list on every read. That is simple, but it changes the order callers get. At present, if the user ticks C and then A and both rows redraw, the list reads [C, A]; a plain refill would give [A, C]. I do not know that the order matters to anyone, and I see no reason to disturb it.

So the method keeps what is still valid in place. It gathers the current codes in a LinkedHashSet, calls retainAll on the list, drops from the set whatever the list already has, and appends the rest. With A and C selected, B not, and a list of [C, B, X] where X belongs to no current filter, retainAll leaves [C] and appending gives [C, A]. For the shared code from before, the set contains A whichever of the two rows comes first, so the result is [A] both ways. A LinkedHashSet rather than a plain HashSet matters here, because codes that are new to the list should arrive in row order.

One consequence for order is worth stating. If a caller sets an empty list and afterwards sets the same filters again, the empty step forgets the old codes, so the second call puts them back in row order rather than in the order of ticking. That follows directly from saying that an empty list has no selection, and the set of codes is the same. Replacing one list directly with another keeps the places of codes selected in both. A null list is treated like an empty one, so it also yields no codes.

getSelectedFilters hands out the live list, and I keep that, including the same list object, because a caller may hold on to it. The change such a caller can notice is timing. Today a tap flips the flag and the list only follows once the row is bound again; now it follows inside onItemClick. The read in getSelectedFilters still has to synchronise, since the flags sit on objects the caller passed in and may alter directly. The other side of this is that a mere rebind no longer refreshes a held list after such an outside alteration; asking for the codes or setting the filters does.

Once binding no longer keeps the books, a tap has no need for a full rebind either. The description has not changed, only the check icon. notifyItemChanged takes a payload for exactly this, so onItemClick passes PAYLOAD_SELECTION, and an overload of onBindViewHolder that receives the payloads calls a small showSelection method on the holder. With a payload the default item animator reuses the holder instead of fading between two copies of the row, so the tap should look calmer too.

The payload path must not hide a real change of content. RecyclerView delivers an empty payload list when a full update is pending for a row, for instance after notifyDataSetChanged, and for a holder that is freshly created or recycled. In those cases the overload goes to super, which leads to the ordinary onBindViewHolder and setItem, and setItem sets the text and then calls showSelection as well. The icon rule thus lives in one place, still VISIBLE when selected and INVISIBLE when not, so the row keeps its layout.

Cost is not a concern. A tap now walks the filters once, which for a list a person scrolls through by hand is nothing noticeable, and binding gets cheaper because it no longer searches the code list. The comments need care, though: the file header, the note on mSelectedFilters and the one in onItemClick all describe setItem as the place where codes are kept, and each would mislead the next reader if it stayed.

Tests should pin down the leftover case with both a filled and an empty replacement, the shared code in both row orders, and the [C, A] order after ticking C and then A. A held list should already contain the new code right after onItemClick, before any layout pass. A last check should bind a row with the selection payload and confirm that the icon changes while the text is left alone, and bind with no payload and confirm that both are set. Those need a RecyclerView environment, so they probably belong with the instrumented tests or something equivalent.

@@ -1,9 +1,10 @@
 /*
  * Binds research filters as a list in which any number of rows can be selected, each showing its
- * description and a check icon while selected. A click flips the filter's flag and redraws that
- * row, and the redraw runs setItem, which adds or removes the filter's code in mSelectedFilters.
- * getSelectedFilters rescans the whole list before returning the codes, so rows that were never
- * bound still count. The adapter changes the flags on the very objects passed to setFilters.
+ * description and a check icon while selected. The filters' own flags are the selection; the list
+ * of codes in mSelectedFilters is derived from them by syncSelectedFilters whenever filters are
+ * set, a row is clicked or the codes are asked for. Binding a row only draws it, and a click
+ * redraws nothing but the check icon. The adapter changes the flags on the very objects passed to
+ * setFilters.
  */
 package re.touchwa.icatt.step.research.adapter;
 
@@ -20,11 +21,17 @@
 import it.bhuman.icatt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import re.touchwa.icatt.interfaces.ItemClickListener;
 import re.touchwa.icatt.models.ResearchFilter;
 
 public class MultiFilterAdapter extends RecyclerView.Adapter<MultiFilterAdapter.ViewHolder> implements ItemClickListener {
+
+    /** Marks a change that affects only the check icon of a row, not its description. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -34,8 +41,8 @@
      */
     private ArrayList<ResearchFilter> mFilters = new ArrayList<>();
     /**
-     * Codes of the selected filters. It is updated in setItem and in getSelectedFilters, so it
-     * reflects the current selection when read.
+     * Codes of the selected filters, in the order in which they were selected. Only
+     * syncSelectedFilters changes it, so drawing rows has no effect on it.
      */
     private ArrayList<String> mSelectedFilters = new ArrayList<>();
 
@@ -46,6 +53,8 @@
 
     public void setFilters(ArrayList<ResearchFilter> filters) {
         mFilters = filters;
+        // Codes of the filters just replaced must not outlive them.
+        syncSelectedFilters();
         notifyDataSetChanged();
     }
 
@@ -55,23 +64,35 @@
 
     /**
      * Brings the list in line with the filters' current selection, then returns the live list,
-     * which later bindings keep changing.
+     * which later clicks and calls of setFilters keep changing.
      */
     public ArrayList<String> getSelectedFilters() {
+        // The flags sit on objects that the caller passed in, so they are read again here.
+        syncSelectedFilters();
+        return mSelectedFilters;
+    }
+
+    /**
+     * Makes mSelectedFilters hold exactly the codes of the filters that are selected now. Codes
+     * that stay selected keep their place, and newly selected ones follow in list order. A code
+     * shared by several filters counts as selected while any of them is.
+     */
+    private void syncSelectedFilters() {
         // Example: with filters A selected, B unselected and C selected, and the list already
-        // holding [B], B is removed, A and C are added once each, and the result is [A, C].
+        // holding [C, B, X], where X belongs to no current filter, B and X are dropped, A is
+        // added at the end, and the result is [C, A].
+        Set<String> current = new LinkedHashSet<>();
         if (mFilters != null) {
             for (ResearchFilter filter : mFilters) {
                 if (filter.isSelected()) {
-                    if (!mSelectedFilters.contains(filter.getCodice())) {
-                        mSelectedFilters.add(filter.getCodice());
-                    }
-                } else {
-                    mSelectedFilters.remove(filter.getCodice());
+                    current.add(filter.getCodice());
                 }
             }
         }
-        return mSelectedFilters;
+        mSelectedFilters.retainAll(current);
+        // What is still in the list already has its place; only the rest is appended.
+        current.removeAll(mSelectedFilters);
+        mSelectedFilters.addAll(current);
     }
 
     @NonNull
@@ -87,6 +108,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MultiFilterAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this filter, so its description is left alone.
+            holder.showSelection(mFilters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFilters == null ? 0 : mFilters.size();
     }
@@ -94,10 +126,10 @@
     @Override
     public void onItemClick(View view, int position) {
         ResearchFilter filter = mFilters.get(position);
-        // Only the flag changes here; the code list is updated when the redraw requested next
-        // rebinds this row through setItem.
+        // The codes follow the flag at once; the redraw requested next only has to show it.
         filter.setSelected(!filter.isSelected());
-        notifyItemChanged(position);
+        syncSelectedFilters();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,26 +147,22 @@
             view.setOnClickListener(this);
         }
 
-        // The selected codes are kept in sync while binding
+        // Only draws the row; the selected codes are not touched while binding
         void setItem(ResearchFilter filter, ItemClickListener clickListener) {
             this.filter = filter;
             this.clickListener = clickListener;
 
             name.setText(filter.getDescrizione());
 
-            if (filter.isSelected()) {
-                // The contains check keeps each code in the list at most once, however often the
-                // row is bound.
-                if (!mSelectedFilters.contains(filter.getCodice())) {
-                    mSelectedFilters.add(filter.getCodice());
-                }
-                iconCheck.setVisibility(View.VISIBLE);
-            } else {
-                // Removing an absent code leaves the list unchanged, so unselected rows can be
-                // bound any number of times.
-                mSelectedFilters.remove(filter.getCodice());
-                iconCheck.setVisibility(View.INVISIBLE);
-            }
+            showSelection(filter);
+        }
+
+        /**
+         * Shows or hides the check icon to match the filter's flag and leaves the rest of the row
+         * as it is.
+         */
+        void showSelection(ResearchFilter filter) {
+            iconCheck.setVisibility(filter.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
